Running an external command has no upper bound on time. If a command never finishes, for instance because it waits for input or keeps printing, the caller is stuck for good, and so is everyone else who uses the same instance.

We want callers to be able to set a limit in milliseconds. A command that exceeds it should be killed, the output collected so far returned, and the caller able to find out that the latest run was cut short. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The method run starts a process and, as its comment says, reads the output to the end. Nothing in it bounds how long that takes. The end of the output normally comes only when the command exits, so the caller's waiting time is entirely in the hands of the command. The method is also synchronized, which means that a command that never ends keeps the instance's lock, and every other thread that calls run on the same object queues behind it.

That matters for how the class is used. SystemInfo keeps one CMDExecute in a field and runs its commands through it, so a single stuck command there would block all later ones from that object. ProcessMemoryUtil creates its own instance, so it would only block itself, but the thread that asked would still never get an answer. In an Android application that is probably a screen that never fills in.

The limit belongs on the instance, as a setting, because the signature of run is already in use and the two callers must keep compiling and getting the same text. I take 0 as the initial value and let it mean no limit. In that state no timer is created, and the command is started and read as before. Choosing some default limit instead would be presumptuous: I don't know how long the slowest legitimate command takes, and cutting it off would silently shorten output that somebody parses.

For enforcing the limit, the obvious idea is to check the clock in the reading code, but that fails in the most important case. A command that prints nothing leaves the reader blocked inside read, where no check of ours gets to execute. Polling for available bytes would avoid the block, at the price of sleeping and of working out separately whether the process has ended. Something outside the reading thread has to act, so I schedule a TimerTask that calls process.destroy() when the limit passes. Killing the process ends its output, and the blocked read comes back either with end of stream or with an exception. Both are already fine here: the catch block prints the exception, and the text read so far is returned. A stack trace may therefore appear for a command that was killed on purpose, which I accept.

The caller also needs to tell a short answer from a truncated one, since both are just strings. TimerTask.cancel() gives me exactly that: for a one-time task it returns false once the task has started running, and true if it was still pending. So in a finally block I cancel the task, record the negated result, and stop the timer so that its thread does not linger. That avoids a flag written from the timer thread, with the visibility questions and late writes into a following run that it would bring. The recorded value is reset at the top of run, so a null workdirectory or a command that fails to start reports false instead of repeating the previous outcome.

Take the command cat with no arguments and a valid directory. It waits on an input pipe that nobody writes to, so today run never returns. With a limit of 2000 it is killed after about two seconds, run returns an empty string, and wasTimedOut() gives true. Take echo hi with the same limit: run returns "hi" and a newline just as it does now, the pending task is cancelled, and wasTimedOut() gives false.

A few edges deserve care. The limit is an int, so adding it to the current time inside the timer cannot overflow. A negative value throws IllegalArgumentException at once, because inside run it would silently be treated as no limit. If the limit passes just after the last byte arrives, the run may be marked as timed out although its text is complete; that errs on the cautious side. The setter and the query are synchronized like run, so a new limit never applies to a command already under way, but both calls wait for that command to finish.

One thing still has to be checked on a device. If the command has started a child that inherited its output, killing the parent does not kill the child, and the pipe stays open on the child's side. Destroying the process should also close our end, and whether that wakes a blocked read depends on the platform.

Tests should pin down the cat case with a short limit, including that a second run on the same instance works afterwards and clears the outcome. They should also cover a quick command with and without a limit, a command that prints endlessly and comes back with partial text, a null workdirectory after a timed-out run, and the rejection of a negative limit.

@@ -1,5 +1,6 @@
 /*
- * Runs external commands through ProcessBuilder and returns their combined output as one string;
+ * Runs external commands through ProcessBuilder and returns their combined output as one string,
+ * killing commands that exceed an optional time limit;
  * also reads the SIM country and serial values from TelephonyManager.
  */
 package com.mellenia.taskmanager.tools;
@@ -10,19 +11,48 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class CMDExecute {
+    /** Longest time in milliseconds a command may run, or 0 for no limit. */
+    private int timeLimit = 0;
+
+    /** Whether the time limit cut short the latest call to run. */
+    private boolean timedOut = false;
+
+    /**
+     * Sets how many milliseconds each later command may run before it is killed. 0, the
+     * initial value, means no limit.
+     */
+    public synchronized void setTimeLimit(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + millis);
+        }
+        timeLimit = millis;
+    }
+
+    /** Tells whether the latest call to run was cut short by the time limit. */
+    public synchronized boolean wasTimedOut() {
+        return timedOut;
+    }
+
     /**
      * Starts cmd in workdirectory and reads its output to the end in 1024-byte chunks. A null
      * workdirectory returns an empty string without running anything. Any exception is printed and
-     * whatever was read so far is returned, so callers get text rather than an IOException. Calls
-     * on one instance run one at a time.
+     * whatever was read so far is returned, so callers get text rather than an IOException. A
+     * command whose output has not ended when the time limit passes is killed, which also returns
+     * what was read so far; wasTimedOut tells the difference. Calls on one instance run one at a
+     * time.
      */
     public synchronized String run(String[] cmd, String workdirectory)
             throws IOException{
         String result = "";
+        timedOut = false;
 
         if(workdirectory != null) {
+            Timer timer = null;
+            TimerTask watchdog = null;
             try {
                 // Set up the command and parameter.
                 ProcessBuilder builder = new ProcessBuilder(cmd);
@@ -33,7 +63,18 @@
                 builder.redirectErrorStream(true);
 
                 // Execute the command.
-                Process process = builder.start();
+                final Process process = builder.start();
+
+                // Reading blocks while the command is silent, so another thread has to kill it.
+                if (timeLimit > 0) {
+                    watchdog = new TimerTask() {
+                        public void run() {
+                            process.destroy();
+                        }
+                    };
+                    timer = new Timer(true);
+                    timer.schedule(watchdog, timeLimit);
+                }
 
                 // Consume the "stdout"
                 InputStream is = process.getInputStream();
@@ -49,6 +90,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (watchdog != null) {
+                    // cancel() returns false once the task has started, so the limit was hit.
+                    timedOut = !watchdog.cancel();
+                    timer.cancel();
+                }
             }
         }
 
